The water line in the wave ball jumps straight to each new progress value. Progress that arrives in uneven chunks, as a firmware update's can, makes the ball lurch from one height to the next while the wave on its surface keeps moving smoothly. Please add an option, off by default, that lets the water travel to a new value over a short time, both up and down, and settle exactly on it. Reading the progress must still return the value last set. Screens that do not turn the option on must look as they do now.

At the moment `setProgress` clamps its argument, stores it in `progress` and invalidates. `onDraw` then derives `level` directly from that integer, so the very next draw puts the water at its new height. Nothing lies between the value a caller sets and the value that is drawn, and that is the whole cause of the jump.

With a radius of 100, going from 20 to 60 moves `level` from cy + 60 to cy - 20, which is 80 pixels in one draw. Meanwhile the frame loop advances `waveOffset` by only 0.08 radians at a time, so the surface drifts gently while its height leaps. The two motions do not fit together, and the bigger the chunk of progress, the more obvious it is.

The remedy is to keep two numbers: the progress as set, and the percentage the water is currently drawn at. I call the second one `shownProgress` and make it a float, because small moves need positions between whole percentages. `getProgress` keeps returning `progress`, so a caller that compares it with 100 gets its answer from the value it set, not from wherever the water happens to be.

To move `shownProgress` I want to use the loop that already exists. `waveRunnable` invalidates and re-posts itself with `FRAME_DELAY_MS`, 30 ms, so one more call before its `invalidate()` is enough to step the water along. A `ValueAnimator` would be the obvious alternative, but it would bring a second clock, its own cancel and restart handling whenever a new value arrives mid-move, and extra invalidations next to the loop's. Stepping towards whatever `progress` currently holds handles a changed target without any special code.

For the step size, a constant speed suits only one kind of move. Two points per frame would make a one-point change a jump again, and something slow enough for that change would drag over a large one. So each frame covers a tenth of the remaining distance, with a floor of 0.25 points. The floor matters because a pure fraction keeps shrinking and the water would creep at the end. A fill from 0 to 100 then takes 46 frames, a little under a second and a half, and a one-point change takes four frames, about 120 ms.

With the option on, the 20 to 60 case looks like this. The first step has a distance of 40, moves 4 points and draws at 24, so `level` is cy + 52. The second has 36 left, moves 3.6 and draws at 27.6, giving cy + 44.8. The steps keep shrinking until the floor takes over, and the water comes to rest at cy - 20, the same height the present formula gives at once. Going from 40 to 41, it rises half a pixel per frame instead of two pixels in one.

The final step has to land exactly on the target. `amplitude` is zero only when the value is at or below 0, or at or above 100, so a float that stopped at 99.99 would leave a wave on a full ball for good. When the remaining distance is no larger than the step, I therefore assign `progress` itself instead of adding. That assignment also covers a distance of zero, so a resting ball stays put. `amplitude` must read `shownProgress` as well: if it kept reading `progress`, setting 100 would flatten the surface while the water was still halfway up.

The delicate case is a view that is not attached. Detaching removes the callback, so nothing would advance the water, and a value set before the view is on screen would begin from a stale height. In `setProgress` I therefore copy the value straight into `shownProgress` unless the option is on and `isAttachedToWindow()` is true. On detach I also finish any move that is under way. Together these keep the two numbers equal whenever the view is off the window, so an attach needs no treatment of its own, and a screen that opens at 70 percent shows 70 percent instead of filling up from empty.

The option is a boolean property, false by default. Making the movement unconditional would be less code, but two hardware update screens already hold this view, and they should not change their look without asking for it. With the option off, `shownProgress` always equals `progress`, and since the integer is converted to float in the present multiplication anyway, `level` and `amplitude` come out the same as today. Whether those screens should turn it on is a separate decision for whoever owns them.

Switching the option off during a move needs a definite result. If the setter only changed the flag, the loop would go on stepping, and the water would still be travelling with the option supposedly off. I settle the level at `progress` right there and invalidate. Switching it on needs nothing more, because the two numbers are equal at that moment and the next `setProgress` starts the first move.

Falling values use the same path. If an update is restarted and the progress goes from 80 back to 0, the water drains with the first step at 8 points and ends flat at the bottom. I considered dropping at once for decreases, but that would bring back in one direction the very lurch the option is meant to remove, and if new values arrive while it drains, the water simply turns towards them. The clamp stays where it is, so 150 still means a target of 100 and the water cannot overshoot the range.

A test should pin down the default first: with the option off, 20 then 60 draws at 60 straight away. With it on and the view attached, `getProgress` should return 60 immediately while the drawn level is 24 after one frame, and the level should end at exactly 60. Moves to 0 and to 100 should finish with a flat surface. A value set before attaching should be drawn in full from the first draw, and both detaching and switching the option off mid-move should leave the water at the target. The descriptive comments also need to speak of the shown progress, since the height no longer always follows the value last set.

@@ -1,8 +1,10 @@
 /*
- * A Runnable posted on attach moves the wave phase forward, invalidates the view and re-posts
- * itself every 30 ms, until detach removes it. onDraw clips to a circle inset by the stroke width.
- * It then fills a path whose top edge is a sine curve at the height set by progress, and draws the
- * border circle on top. setProgress clamps the value and redraws.
+ * A Runnable posted on attach moves the wave phase forward, lets the water line catch up with the
+ * progress, invalidates the view and re-posts itself every 30 ms, until detach removes it. onDraw
+ * clips to a circle inset by the stroke width. It then fills a path whose top edge is a sine curve
+ * at the height set by the shown progress, and draws the border circle on top. setProgress clamps
+ * the value and redraws; the shown progress equals it at once, or eases towards it when smooth
+ * progress is on.
  */
 package com.th.common.widget;
 
@@ -27,12 +29,29 @@
      */
     private static final long FRAME_DELAY_MS = 30L;
 
+    /**
+     * Share of the remaining distance that the water line covers per frame in smooth mode.
+     */
+    private static final float LEVEL_EASING = 0.1f;
+
+    /**
+     * Smallest step per frame in smooth mode, in percentage points. Without it the water line would
+     * get ever slower towards the end of a move.
+     */
+    private static final float MIN_LEVEL_STEP = 0.25f;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
 
     private int progress;
+    /**
+     * Percentage the water line is drawn at. It differs from progress only while the view is
+     * attached and smooth progress is on.
+     */
+    private float shownProgress;
+    private boolean smoothProgress;
     private float waveOffset;
 
     private final Runnable waveRunnable = new Runnable() {
@@ -40,6 +59,7 @@
         public void run() {
             // The phase moves forward by 0.08 rad each frame, which shifts the wave sideways.
             waveOffset += 0.08f;
+            stepShownProgress();
             invalidate();
             postDelayed(this, FRAME_DELAY_MS);
         }
@@ -62,16 +82,54 @@
         wavePaint.setColor(Color.parseColor("#8000A3F8"));
     }
 
+    /**
+     * The progress last set, even while the water line is still on its way there.
+     */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Progress in percent; values outside 0..100 are clamped.
+     * Progress in percent; values outside 0..100 are clamped. The water line jumps there, or moves
+     * there over several frames if smooth progress is on and the view is attached.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        if (!smoothProgress || !isAttachedToWindow()) {
+            // A detached view has no frame loop that could move the water line.
+            shownProgress = this.progress;
+        }
         invalidate();
+    }
+
+    public boolean isSmoothProgress() {
+        return smoothProgress;
+    }
+
+    /**
+     * Whether the water line moves to a new progress over several frames instead of jumping. Off by
+     * default. Switching it off during a move puts the water line at the progress at once.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the water line one frame closer to the progress, fast at first and slower near the end.
+     */
+    private void stepShownProgress() {
+        float distance = progress - shownProgress;
+        float step = Math.max(MIN_LEVEL_STEP, Math.abs(distance) * LEVEL_EASING);
+        if (Math.abs(distance) <= step) {
+            // Landing exactly on the progress gives an empty or full ball its flat surface.
+            shownProgress = progress;
+        } else {
+            shownProgress += Math.signum(distance) * step;
+        }
     }
 
     @Override
@@ -86,6 +144,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(waveRunnable);
+        // The frame loop has ended, so finish a move that is still under way.
+        shownProgress = progress;
         super.onDetachedFromWindow();
     }
 
@@ -100,11 +160,11 @@
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
 
-        // The water line sits at the circle's bottom at progress 0 and at its top at 100; with
-        // radius 100, progress 25 puts it at cy + 50.
-        float level = cy + radius - 2 * radius * progress / 100f;
+        // The water line sits at the circle's bottom at shown progress 0 and at its top at 100; with
+        // radius 100, shown progress 25 puts it at cy + 50.
+        float level = cy + radius - 2 * radius * shownProgress / 100f;
         // An empty or full ball has a flat surface; otherwise the wave height is 8% of the radius.
-        float amplitude = progress <= 0 || progress >= 100 ? 0f : radius * 0.08f;
+        float amplitude = shownProgress <= 0 || shownProgress >= 100 ? 0f : radius * 0.08f;
         wavePath.reset();
         wavePath.moveTo(cx - radius, cy + radius);
         for (float x = cx - radius; x <= cx + radius; x += 4f) {
